When a caught exception is logged, the JSON entry keeps only its message. The exception's type is lost whenever a message exists, and whatever caused it is never recorded, so a wrapped network failure looks like any other error. Log entries for such exceptions should also state the type and the underlying causes, in separate fields that can be searched. Existing fields must stay as they are.

For a Throwable that is not an Err, putPayload builds an ErrClient from payload.message, falls back to payload.toString() when the message is null, and passes the result back through putPayload. According to the comment on the function, an Err adds only statusCode and msg, so everything else about the exception is dropped at that point. The class name survives only in the fallback, because the default toString contains it, and payload.cause is never read.

Take IOException("sync failed", SocketTimeoutException("timeout")). Today the ErrClient is built from "sync failed", and neither class name nor the word "timeout" gets any further. With the new lines the entry also gets errorType "java.io.IOException" and errorCauses "java.net.SocketTimeoutException: timeout". An IllegalStateException with no message and no cause still produces an ErrClient built from "java.lang.IllegalStateException". It now gets errorType with that same name, and errorCauses is left out.

I could put the type and causes into the text handed to ErrClient, but that would change msg for every logged exception and break any search or grouping that probably rests on it. Separate keys leave that call exactly as it is. I also want errorCauses to be one string and not a nested array, since the purpose of putPayload is to add plain fields to a single object. A full stack trace would say more, but the error sinks write this JSON as a single log message, and a trace would make each message very long.

The cause chain needs a bound. Two exceptions can name each other as cause through initCause, and a plain walk over such a pair would never end. Passing a limit of 5 to joinToString solves this, because it stops iterating once the limit is exceeded and appends "..." to show that something is missing. A chain of exactly five causes is written in full without that marker. The order is outermost first, so the direct cause leads and the root cause comes last when the chain fits. The Err branch is matched before the Throwable one, so an Err payload gets neither new key, even if it carries a cause of its own. That seems right to me, since such an error already describes itself by name and details.

The comment on putPayload has to mention the two new keys, otherwise it would describe only part of what a Throwable adds. It still has to be checked that no context property already uses errorType or errorCauses, because both would then write to the same key. Tests should pin down the wrapped IOException above, an exception without a cause, where errorCauses must be absent, and a chain of six causes, which must end in "...". Two exceptions that cause each other should also be covered, to prove that the call returns. Finally, a test should check that msg and statusCode for an ordinary exception equal those of an ErrClient with the same message.

@@ -73,11 +73,28 @@
     }
 }
 
+private const val MAX_CAUSES = 5
+
+/**
+ * Joins the causes of this Throwable into one string, the direct cause first, or returns null when
+ * there is none. The limit also ends the walk when exceptions name each other as cause. Causes
+ * beyond it are replaced by "...".
+ */
+private fun Throwable.describeCauses(): String? {
+    if (cause == null) {
+        return null
+    }
+
+    return generateSequence(cause) { it.cause }
+        .joinToString(separator = " <- ", limit = MAX_CAUSES)
+}
+
 /**
  * Returns false only for a null payload. A HashMap adds only its entries with String keys. An Err
- * adds statusCode and msg "name: details". Any other Throwable is wrapped in an ErrClient built
- * from its message, or from its toString when the message is null, and passed back through
- * putPayload. Anything else becomes msg.
+ * adds statusCode and msg "name: details". Any other Throwable adds its class name as errorType
+ * and, if it has a cause, its causes as errorCauses. It is then wrapped in an ErrClient built from
+ * its message, or from its toString when the message is null, and passed back through putPayload.
+ * Anything else becomes msg.
  */
 fun JSONObject.putPayload(payload: Any?): Boolean {
     return when (payload) {
@@ -101,7 +118,11 @@
             true
         }
 
-        is Throwable -> putPayload(ErrClient(payload.message ?: payload.toString()))
+        is Throwable -> {
+            put("errorType", payload.javaClass.name)
+            payload.describeCauses()?.let { put("errorCauses", it) }
+            putPayload(ErrClient(payload.message ?: payload.toString()))
+        }
 
         else -> {
             put("msg", payload)
